The orange fluorescent lamp's update tick works out its neighbours by truncating each coordinate toward zero. With negative fractional coordinates this puts the neighbours around the wrong block. At x = -0.5 the "+x" neighbour even lands on the lamp's own column, so the lamp can relight itself. The six neighbour checks are also six hand-copied blocks that can drift apart. The tick should find the block that actually contains the given point and light only its six face neighbours, in the same order as now. Integer coordinates must keep behaving exactly as they do today.

Today the procedure reads x, y and z as doubles, then builds six BlockPos values by casting expressions like x + 1 or y - 1 straight to int. For each one it reads the block state with func_180495_p and compares func_177230_c() against FluorescentLampOrangeBlock.block. On a match it writes FluorescentLampOrangeLitBlock's default state with flag 3. The existing comment already admits that the cast truncates toward zero, so negative fractional coordinates shift by one. The header, though, says the centre position is never passed to func_180501_a, and that is not always true.

Take x = -0.5 with an integer y and z. The +x check uses (int)(x + 1) = (int)0.5 = 0. The vertical and z checks use (int)x = (int)-0.5 = 0 as the centre column. So the "+x neighbour" is the same position as the centre, and if that block is an unlit orange lamp, this tick turns it to the lit variant. The -x check uses (int)-1.5 = -1. The probe therefore covers columns -1 and 0. It should look at -2 and 0 around the block that really holds -0.5, which is block -1. Now take x = -1.5. The old lines probe 0 and -2 around a centre of -1, but the point lies in block -2. So the whole cross sits one block east of where it belongs.

The root cause is that each offset is added before the conversion to a block coordinate, and the conversion truncates. I want the centre block computed once, by flooring each coordinate with Math.floor, and every neighbour taken as an integer offset from that block. Flooring matches how a world point maps to a block for negative values too. Adding the offset after the conversion makes the six neighbours exactly one block from the centre on each axis, whatever the fraction.

The code suggests two ways to do this. One is to keep the six copied blocks and swap each cast for a floor call. That fixes the numbers but keeps twelve near-identical BlockPos constructions, which is exactly the kind of copying that lets one neighbour drift out of step. The other is to replace the blocks with a fixed table of six offsets and one small helper that tests and lights a single position. I take the second. The table keeps the current order: +x, -x, +z, -z, +y, -y. The match and the write now live in one place. The helper keeps the same == comparison, the same default state from func_176223_P() and the same flag 3, so what gets written does not change. The existing comment about == matching also still holds, so I move it onto the helper.

I stay with the int constructor of BlockPos, which the file already uses, rather than a double-taking constructor or a direction-based offset call that the file does not use today. Math.floor comes from the standard library and needs no import. The offset table is a private static final field. The helper is private. executeProcedure keeps its name and signature, so anything that calls it with a dependency map is unaffected.

For whole-number inputs nothing changes. With x = 10, y = 64, z = -3 given as Integers, the old lines probe (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (10,65,-3) and (10,63,-3). The new lines floor to 10, 64, -3 and add the same offsets, giving the same six positions in the same order. The reads and writes happen in the same sequence too, since each neighbour is tested and possibly written before the next one is read. The vertical comment about y = 64 giving 65 and 63 stays correct in spirit, so I fold it into the new comment.

For x = -0.5, y = 64, z = 0 the new lines floor to bx = -1. The x probes go to 0 and -2, and the z and y probes to column -1. None of the six equals the centre, so the header's claim that the centre is never written now really holds. For x = -1.5 the centre becomes -2, with x neighbours -1 and -3.

The dependency checks, the warnings and the ClassCastException behaviour for odd boxes or a non-IWorld value all come before the changed region and stay as they are. I still have to fix the comments that the change makes false. The truncation comment goes away in favour of one explaining the flooring. The header has to describe the flooring, and it should only claim the same neighbour order as FluorescentLampOrangeLitUpdateTickProcedure, not a step-for-step match. That sibling probably still truncates, and I am not touching it here.

A test should pin down several things with a fake IWorld that records calls. Integer coordinates must produce the six old positions in the old order, with flag 3. For x = -0.5, no write may ever target the floored centre. For x = -1.5 the neighbours must be -1 and -3. Positions already holding the lit block must be skipped.

@@ -1,9 +1,10 @@
 /*
- * Takes a block position and a world from a dependency map. For each of the six face-adjacent
+ * Takes a block position and a world from a dependency map. The centre block is the one that
+ * contains (x, y, z), found by flooring each coordinate. For each of the six face-adjacent
  * positions whose block equals FluorescentLampOrangeBlock.block, it passes that position and
  * FluorescentLampOrangeLitBlock's func_176223_P() state to func_180501_a with flag 3. The centre
- * position is never passed to func_180501_a. The neighbour checks match those of
- * FluorescentLampOrangeLitUpdateTickProcedure step for step.
+ * position is never passed to func_180501_a. The neighbours are checked in the order +x, -x, +z,
+ * -z, +y, -y, the same order FluorescentLampOrangeLitUpdateTickProcedure uses.
  */
 package net.mcreator.murky.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.IWorld;
 
 public class FluorescentLampOrangeActiveUpdateTickProcedure {
+
+	// Offsets of the six face-adjacent neighbours from the centre block, in the order they are
+	// checked: +x, -x, +z, -z, +y, -y.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys x, y, z and world are checked in that order, and the first null value returns
@@ -49,30 +54,25 @@
 		// A non-null value that is not an IWorld throws ClassCastException here, after the
 		// coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The neighbour position comes from casting x+1 to int, which truncates toward zero. For
-		// example, x = -1.5 gives 0, not -1, so negative fractional coordinates shift by one.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
+		// The centre block is found by flooring each coordinate, so x = -1.5 lands in block -2 and
+		// x = -0.5 in block -1, the blocks those points lie in. Offsets are added after flooring,
+		// so every neighbour is exactly one block from the centre and never equals it. With an
+		// integer y such as 64, the vertical checks use 65 and 63.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Each neighbour is tested and, if it matches, lit before the next one is read.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			lightNeighbour(world, new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]));
 		}
-		// Matching uses == on the block, so only FluorescentLampOrangeBlock.block qualifies. A
-		// neighbour already holding FluorescentLampOrangeLitBlock.block fails the test and is
-		// skipped.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
-		}
-		// With an integer y such as 64, the vertical checks use (int) 65.0 = 65 and (int) 63.0 =
-		// 63, exactly one block above and below.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == FluorescentLampOrangeBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
+	}
+
+	// Matching uses == on the block, so only FluorescentLampOrangeBlock.block qualifies. A
+	// neighbour already holding FluorescentLampOrangeLitBlock.block fails the test and is
+	// skipped.
+	private static void lightNeighbour(IWorld world, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == FluorescentLampOrangeBlock.block) {
+			world.func_180501_a(pos, FluorescentLampOrangeLitBlock.block.func_176223_P(), 3);
 		}
 	}
 
